A permission request holds a requested timestamp, an approved timestamp and a denied timestamp, and the class description promises information about the state of the grant process. In practice there is no state: each caller has to null-check three timestamps and decide on its own what counts as pending, approved or denied. That includes the case where both an approval and a denial are recorded. Request objects should be able to report their state directly, with one consistent rule for conflicting decisions. The JSON form must stay exactly as it is today.

Today the class is a plain holder. The constructor stores four values without checks, and four `@JsonProperty` getters hand them back. Nothing interprets them. The class Javadoc says the object "will contain information about the state of the permission grant process", but the only state is the raw timestamps. A request held by a fund as its `liquidatePermissionRequest` therefore gives the caller three nullable `DateTime`s and nothing more. Every consumer has to rebuild the same decision logic, and nothing makes those versions agree.

The ambiguous cases are where they are most likely to disagree. The constructor enforces no ordering or exclusivity, so a request can carry an approval and a denial together, or a decision with no request time. One caller might check approval first and another denial first, and the same object would then read as granted in one place and refused in another. The fix belongs in this class, because it is the only place that knows what the fields mean.

I want a small public enum nested in the class, `Status`, with `NOT_REQUESTED`, `PENDING`, `APPROVED` and `DENIED`, and a `getStatus()` method that derives it. I also want `isPending()`, `isApproved()` and `isDenied()` for the common checks, and `getDecisionTimestamp()`, which returns the timestamp of whichever decision set the status. I compute the status on demand rather than storing it. A stored field would need a fifth constructor argument, which breaks existing callers. It would also change what gets serialized, and it could disagree with the timestamps it summarizes. Because the class has no setters, a derived value cannot go stale.

The rule runs in precedence order. A denial wins if there is no approval, or if the denial is not before the approval (`!permissionDeniedTimestamp.isBefore(permissionApprovedTimestamp)`). Otherwise any approval gives `APPROVED`. Otherwise a request timestamp gives `PENDING`. With nothing recorded the result is `NOT_REQUESTED`. A recorded decision outranks the request timestamp, so a decision with a missing request time still counts as decided. Treating it as not requested would hide a real outcome.

When both decisions share the same instant, I let the denial win. Refusing is the safer reading when the data is contradictory, and the rule is written into the Javadoc so nobody has to guess. Joda's `isBefore` compares milliseconds, so two equal instants written in different zones still count as a tie, which is what I want.

The JSON side needs care. Jackson auto-detects public `get*` methods and boolean `is*` methods. The class's `@JsonInclude(NON_NULL)` would not suppress the new properties: `getStatus()` never returns null, and the booleans are always present. Without intervention, every serialized request would gain `status`, `pending`, `approved`, `denied` and sometimes `decisionTimestamp`. That would change a format that stored data and other services probably rely on. So each new accessor gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing Jackson imports. The serialized form stays the four stored properties, and `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected.

Here are two examples. First, requested at 2020-01-01T10:00Z, approved at 2020-01-02T09:00Z, denied null. Today a caller gets three getters and must work out the answer itself. With the new methods, `getStatus()` returns `APPROVED`, `isApproved()` is true, and `getDecisionTimestamp()` returns the 2020-01-02T09:00Z instant. Second, the same request plus a denial at 2020-01-03T12:00Z. The denial is not before the approval, so the status is `DENIED` and the decision timestamp is the denial's. In both cases the JSON output is exactly what the four stored properties produce today.

Nothing else changes. The constructor, the four getters, and `toString` keep their behaviour. I leave `toString` alone rather than adding the status to it, because its text may already be matched in logs. The enum is serializable, and no instance field is added, so `serialVersionUID` stays valid. The file-header comment needs a sentence saying the state is derived and kept out of JSON. The class Javadoc should stop saying the state "will" be there and point to `getStatus()` instead.

A test should cover each branch of the precedence. All three timestamps null gives `NOT_REQUESTED`. Only a request timestamp gives `PENDING` with a null decision timestamp. An approval alone gives `APPROVED`. A denial alone gives `DENIED`. A decision without a request timestamp still counts as decided. When both decisions are present, the later one wins, and equal instants give `DENIED`, including equal instants expressed in different time zones. A serialization test should confirm that the output field names are still exactly the non-null members of the four originals.

@@ -2,10 +2,13 @@
  * Holds one account permission request: the requested account and timestamps for when permission
  * was requested, approved and denied. The only constructor sets all four fields, and there are no
  * setters, so only Jackson-annotated getters expose them. Null values are left out of JSON output,
- * while toString shows them as empty strings.
+ * while toString shows them as empty strings. The state of the grant process is derived from the
+ * timestamps on demand and is kept out of JSON output, so the serialized form stays the four
+ * stored properties.
  */
 package com.fenrovex.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,14 +19,29 @@
 import org.joda.time.DateTime;
 
 /**
- * A permission request for an account. This will contain information
- * about the state of the permission grant process.
+ * A permission request for an account. The stored timestamps record the steps
+ * of the permission grant process, and {@link #getStatus()} reports which state
+ * the process is in.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PermissionRequest extends BaseJsonObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The state of the permission grant process, as derived from the timestamps.
+     */
+    public enum Status {
+        /** No request, approval or denial has been recorded. */
+        NOT_REQUESTED,
+        /** Permission has been requested and no decision has been recorded yet. */
+        PENDING,
+        /** The most recent recorded decision is an approval. */
+        APPROVED,
+        /** The most recent recorded decision is a denial. */
+        DENIED
+    }
 
     private AccountDto requestedAccount;
 
@@ -71,6 +89,63 @@
     }
 
 
+    /**
+     * Derives the state of the grant process from the timestamps. A recorded decision takes
+     * precedence over the request timestamp, so an approval or denial counts even if the request
+     * time is missing. When both an approval and a denial are recorded, the later one wins; if
+     * they carry the same instant, the denial wins. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (permissionDeniedTimestamp != null
+                && (permissionApprovedTimestamp == null || !permissionDeniedTimestamp.isBefore(permissionApprovedTimestamp))) {
+            return Status.DENIED;
+        }
+        if (permissionApprovedTimestamp != null) {
+            return Status.APPROVED;
+        }
+        if (permissionRequestedTimestamp != null) {
+            return Status.PENDING;
+        }
+        return Status.NOT_REQUESTED;
+    }
+
+
+    /**
+     * Returns the timestamp of the decision that determines {@link #getStatus()}, or null while
+     * no decision has been recorded. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public DateTime getDecisionTimestamp() {
+        switch (getStatus()) {
+            case DENIED:
+                return permissionDeniedTimestamp;
+            case APPROVED:
+                return permissionApprovedTimestamp;
+            default:
+                return null;
+        }
+    }
+
+
+    @JsonIgnore
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+
+    @JsonIgnore
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+
+    @JsonIgnore
+    public boolean isDenied() {
+        return getStatus() == Status.DENIED;
+    }
+
+
 
     @Override
     public String toString() {
